The threaded path of the remote bean is only checked lightly. One Wells search is started through hPubStartPerformed, a single listener counts down a latch, and two values are read back. Nothing shows that this path gives the same results as a call to DoTheWork on the calling thread, that every registered listener is told of the completion, or that the work really runs off the caller's thread. A regression in any of these would pass unnoticed. The suite should cover them, and the servlet address the threaded request uses should be set up once with the other shared fixtures.

The test class starts an embedded server once and builds one shared `url` aimed at the `/_IBM_HP_WebAdmin_/RIOServlet` path. The first test then builds a second address by hand, `/servlet/RIOServlet`, with `setURL`, and uses it only for its threaded run. That run searches "Wells", registers one listener that counts down a latch of 1, calls `hPubStartPerformed(null)`, waits up to 20 seconds and checks `"   2"` results and a title. That is the only coverage the asynchronous path has.

Several things about that path go unchecked. The comment on the synchronous call says it "Runs on this thread with no listener", which implies that `hPubStartPerformed` hands the work to another thread, but no assertion holds the code to it. Only one listener is ever registered, so a bean that kept just the latest listener, or stopped after the first, would still pass. The threaded results are compared only against literals for a different keyword than any synchronous call. A drift between the two paths for the same input would go unseen, for example in how the results table is filled in.

I want a new test that runs the same search both ways and compares them. The synchronous bean searches "austen" through `url` and `DoTheWork`. The threaded bean searches "austen" through the servlet address and registers two listeners on a latch of 2. The first listener also stores `Thread.currentThread()` in an `AtomicReference`. After the await I assert that the stored thread is not the test thread and that `getHPubErrorOccurred` is `"0"`. I also assert that `getNumberResults`, `getResultsTable` and `getResultsTabletitle(0)` match the synchronous bean's values. Finally the two session IDs must differ, because neither bean was given one.

I compare the two beans instead of repeating literals such as `"   3"` and `"Sense and Sensibility"`. The literals already stand in the first test, and comparing pins down the real property: both paths give the same result for the same request. If the canned host data ever changes, the new test needs no new literals. For the session check I follow the third bean in the session test, which already shows that a bean sent without a session ID gets a new session.

The hand-built servlet address becomes a static `servletUrl` next to `url`, set in `startServer` from the same port, and the first test's `setURL` call uses it. The first test keeps its no-argument constructor and `setURL`, so that path stays covered. It also keeps every assertion it had. The new test can then pass `servletUrl` to the URL constructor.

Edge cases. The latch of 2 only opens if both listeners fire. If only one fires, `await` returns false after 20 seconds and `assertTrue` fails, not hangs. The thread reference is read after the await, so its value from the listener has been safely published: a count-down happens-before a successful return from `await`. The stored thread is never null in that case, because the first listener sets it before it counts down. If a listener were run on the caller's thread inside `hPubStartPerformed`, the stored thread would equal `Thread.currentThread()` and `assertNotEquals` would fail, which is what I want to catch. The listeners keep the existing `(HPubReqCompleteListener)` cast, since that form of the lambda already compiles here.

One example: today the Wells bean with one listener gives `"   2"` and "The War of the Worlds" at index 1, and that stays as it is. With the new test, "austen" through `DoTheWork` gives `"   3"` and a table starting "1811 Sense and Sensibility", as the first test shows. The threaded "austen" bean must give the same `"   3"` and the same table string, or the new test fails. Its session ID must also differ from the first bean's.

Nothing outside this test class changes. The new import of `AtomicReference` comes from the standard library, and the other calls are already used in the file the same way. No existing check is loosened or removed, and the protocol with the servlet is untouched. The one thing I infer without a direct check is that the threaded bean has its session ID set by the time the listener fires. That is probably so, since its results are already readable then.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
@@ -22,12 +23,14 @@
 {
   static Server server;
   static URL url;
+  static URL servletUrl;
 
   @BeforeClass
   public static void startServer() throws Exception
   {
     server = RIOServlet.start(0);
     url = new URL("http://localhost:" + RIOServlet.getPort(server) + "/_IBM_HP_WebAdmin_/RIOServlet");
+    servletUrl = new URL("http://localhost:" + RIOServlet.getPort(server) + "/servlet/RIOServlet");
   }
 
   @AfterClass
@@ -56,7 +59,7 @@
     assertTrue(remote.getHPubXMLProperties().contains("<property name=\"category\""));
 
     RemoteUofM remoteThreaded = new RemoteUofM();
-    remoteThreaded.setURL(new URL("http://localhost:" + RIOServlet.getPort(server) + "/servlet/RIOServlet"));
+    remoteThreaded.setURL(servletUrl);
     remoteThreaded.setKeywordVar("Wells");
     CountDownLatch latch = new CountDownLatch(1);
     remoteThreaded.addHPubReqCompleteListener((HPubReqCompleteListener) e -> latch.countDown());
@@ -119,4 +122,34 @@
     // RuntimeException.
     assertThrows(RuntimeException.class, remoteNowhere::DoTheWork);
   }
+
+  @Test
+  public void aThreadedRequestMatchesTheSameRequestOnThisThreadAndTellsEveryListener() throws Exception
+  {
+    RemoteUofM remote = new RemoteUofM(url);
+    remote.setKeywordVar("austen");
+    remote.DoTheWork();
+
+    RemoteUofM remoteThreaded = new RemoteUofM(servletUrl);
+    remoteThreaded.setKeywordVar("austen");
+    // Both listeners must count down before the latch opens.
+    CountDownLatch latch = new CountDownLatch(2);
+    AtomicReference<Thread> listenerThread = new AtomicReference<>();
+    remoteThreaded.addHPubReqCompleteListener((HPubReqCompleteListener) e -> {
+      listenerThread.set(Thread.currentThread());
+      latch.countDown();
+    });
+    remoteThreaded.addHPubReqCompleteListener((HPubReqCompleteListener) e -> latch.countDown());
+    remoteThreaded.hPubStartPerformed(null);
+    assertTrue(latch.await(20, TimeUnit.SECONDS));
+    // The request runs on another thread, so the listeners are not called on this one.
+    assertNotEquals(Thread.currentThread(), listenerThread.get());
+    assertEquals("0", remoteThreaded.getHPubErrorOccurred());
+    // The same search gives the same results on either path.
+    assertEquals(remote.getNumberResults(), remoteThreaded.getNumberResults());
+    assertEquals(remote.getResultsTable(), remoteThreaded.getResultsTable());
+    assertEquals(remote.getResultsTabletitle(0), remoteThreaded.getResultsTabletitle(0));
+    // Neither bean was given a session ID, so each has its own session.
+    assertNotEquals(remote.getSessionID(), remoteThreaded.getSessionID());
+  }
 }
